When a user corrects a price in the middle of the field, every key release that regroups the digits rewrites the whole text, and nothing puts the caret back. The next key can then land in the wrong place, which is a real risk when entering an order price.

While a user types or deletes, the caret, or a selection, should stay beside the digits it was beside before the separators moved. Backspace and Delete should both be able to get past a separator. The resulting text, the field length and values set from code should stay as they are.

The trouble starts in textField_KeyReleased. It calls setText(getText(), commandKey), and when the rebuilt string differs from the trimmed field text, the private setText writes the entire value into the inner field. Neither place reads the selection beforehand or sets it afterwards. After such a write the caret is wherever the inner field leaves it, probably the start or the end.

That is harmless while someone types a price from left to right, if the field happens to leave the caret at the end. It hurts when someone goes back to fix a digit. Regrouping shifts separators all the time, so the write happens often, and each one can move the caret away from the digit being edited.

Take a field holding "234,567" with the caret at 0, where the user types 1. The field now reads "1234,567" with the caret at 1. On release the text is regrouped to "1,234,567" and written. Under the present lines the caret position is simply not considered. If the user types 9 next, it goes in wherever the field put the caret, not after the 1.

Restoring the same numeric index would be the obvious cheap fix, but it is wrong in general. When "1234.5" becomes "1,234.5", index 6 used to mean after the 5 and now means before it. Separators are added and removed to the left of the caret, so the index has to be translated through the digits, not copied.

Counting digits from the left is not safe either, because the integer part can lose characters on its left side, such as an out-of-place minus or leading zeros. Counting from the far right fails when a finishing key extends the fraction. The one stable reference point is the dot. Integer digits keep their distance to the left of it, and fraction digits keep theirs to the right.

So I want a small pure function, _CalculateCaretPosition, next to _CalculateIntegerLength. It takes the old text, the old position, the new text and a flag for the side of a separator. For a caret in the integer part it counts digits between the caret and the end of that part, then walks back the same number in the new text. For a caret past the dot it counts forward from the dot. Without a dot, the end of the text serves as the reference.

In the example, six digits stand to the right of the caret at 1 in "1234,567". Walking back six digits in "1,234,567" reaches index 2, just after the first comma. By default I then step back over that comma, so the caret ends at 1, directly after the digit just typed. A following 9 gives "19,234,567", which is what the user means.

The side of the separator is not cosmetic. With "12,345" and the caret at 3, Backspace removes only the comma, and regrouping puts it back. If the caret returned to 3, Backspace would remove the same comma forever. Returning it to 2 lets the next Backspace take the 2. Delete is the mirror image: from index 2 it removes the comma, and it must come back at 3 so that the next Delete takes the 3. Hence the flag, set only for VK_DELETE.

A few odd cases need a definite answer. If leading zeros disappear, there may be fewer digits in the new text than the count asks for, so the walk stops at the first digit, after any minus. If the old caret stood after a dot and the new text has no dot, the caret goes to the end of the integer part. Commas, minus signs and blanks never count, which also covers a minus typed between digits: "12-34" with the caret at 3 has two digits to its right and lands at 4 in "-1,234".

The field can hold padding, since the comparison goes through a trimmed getText. Selection indices refer to the untrimmed content, so I take the old text straight from gettextField().getText() and do the same for the new text. Trailing blanks are skipped when looking for the end of the integer part, and leading ones when looking for the first digit.

The selection must be read before setText runs, because that method also changes the field length before writing, and I do not want to depend on what that does to the caret. Both ends are read and both are translated, so a plain caret is just the case where they are equal. I set the start first and then the end. The inner field probably follows the usual AWT rule of raising the end when it falls below the start, and in that case this order is safe; that still has to be checked.

Restoring makes sense only after an actual write. If the text is unchanged, a released arrow key has already left the caret where the user wants it, and a highlighted value should stay highlighted. The private setText therefore reports whether it wrote. The public setText can ignore that result, so values set from code behave as before. At least one order panel calls setSelectionStart(7) on its price field, and that keeps its meaning because code paths never reach the restore step.

I considered doing the restore inside the private setText for all calls. That would also translate the caret when a panel replaces one price with an unrelated one, where the old position means nothing. Keeping it in the key handler limits it to edits by the user. It also stands before the event is re-sent, so listeners on the panel find both the formatted text and the final caret.

Tests should pin the pure function first: "1234,567" at 1 to "1,234,567" gives 1, "12345" at 2 to "12,345" gives 2 normally and 3 with the Delete flag, and "1234.5" at 6 to "1,234.50" gives 7. I would add "1234." at 5 to "1,234", which gives 5, and the misplaced minus. A check on a displayed field should then confirm that an unchanged text leaves the selection alone.

@@ -4,8 +4,9 @@
  * listeners on the panel see them. On key press a second dot is blocked. On key release setText
  * rebuilds the whole text: it removes the sign and old separators, regroups the integer part in
  * threes, puts one minus at the front and sets the field length from lenghtInteger and
- * lenghtDecimal. Every other method reaches the inner field through gettextField, which creates it
- * once on first use.
+ * lenghtDecimal. When a key release rewrites the text this way, the caret or selection is put back
+ * beside the digits it stood at. Every other method reaches the inner field through gettextField,
+ * which creates it once on first use.
  */
 package fs.ifisd.awt;
 
@@ -83,6 +84,62 @@
     // = 9, the width of 1,234,567; 3 digits give 3 + 0 = 3; 0 gives 0 + (-1)/3 = 0, because Java
     // integer division truncates toward zero.
     return len + (len - 1) / 3;
+}
+/**
+ * Returns the position in the regrouped text that stands beside the same
+ * digits as the given position in the old text.
+ * @param oldText the text before regrouping
+ * @param oldPos the caret position in oldText
+ * @param newText the text after regrouping
+ * @param afterSeparator true to stay behind a separator next to the caret,
+ *            false to stay in front of it
+ */
+public static int _CalculateCaretPosition(String oldText, int oldPos, String newText, boolean afterSeparator) {
+    int oldEnd = integerEnd(oldText);
+    int newEnd = integerEnd(newText);
+    // Behind the dot the distance is counted from the dot to the right, because a finished
+    // fraction only grows at its end.
+    if (oldPos > oldEnd && oldText.indexOf('.') != -1) {
+        if (newText.indexOf('.') == -1)
+            return newEnd;
+        int count = countDigits(oldText, oldEnd + 1, Math.min(oldPos, oldText.length()));
+        int pos = newEnd + 1;
+        while (pos < newText.length() && count > 0) {
+            if (isCounted(newText.charAt(pos)))
+                count--;
+            pos++;
+        }
+        return pos;
+    }
+    // In the integer part the distance is counted from its end to the left, because leading zeros
+    // and a misplaced minus only disappear on the left side.
+    int count = countDigits(oldText, oldPos, oldEnd);
+    int first = 0;
+    while (first < newEnd && !isCounted(newText.charAt(first)))
+        first++;
+    // The walk never passes the first digit, so the caret stays behind the minus.
+    int pos = newEnd;
+    while (pos > first && count > 0) {
+        pos--;
+        if (isCounted(newText.charAt(pos)))
+            count--;
+    }
+    // The walk ends behind a separator. Example: "1234,567" at 1 reaches 2 in "1,234,567" and
+    // steps back to 1, unless the caller wants to stay behind the comma.
+    if (!afterSeparator && pos > first && newText.charAt(pos - 1) == ',')
+        pos--;
+    return pos;
+}
+/**
+ * Counts the characters from start up to but not including end, leaving out
+ * separators, minus signs and blanks.
+ */
+private static int countDigits(String text, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; i++)
+        if (isCounted(text.charAt(i)))
+            count++;
+    return count;
 }
 /**
  * connEtoC1:  (textField.key.keyPressed(java.awt.event.KeyEvent) --> TextPrice.textField_KeyPressed(Ljava.awt.event.KeyEvent;)V)
@@ -206,6 +263,26 @@
 	}
 	resize();
 }
+/**
+ * Returns the index of the dot, or the end of the text without trailing
+ * blanks when there is no dot.
+ */
+private static int integerEnd(String text) {
+    int end = text.indexOf('.');
+    if (end != -1)
+        return end;
+    end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ')
+        end--;
+    return end;
+}
+/**
+ * Tells whether a character keeps its place among the digits when the text is
+ * regrouped; separators, minus signs and blanks do not.
+ */
+private static boolean isCounted(char c) {
+    return c != ',' && c != '-' && c > ' ';
+}
 public boolean isDisablePgUpPgDn() {
     return disablePgUpPgDn;
 }
@@ -254,6 +331,22 @@
 	gettextField().setSize(this.getSize().width, this.getSize().height);
 }
 /**
+ * Puts the selection back after the inner field was rewritten. A plain caret
+ * is a selection whose start and end are equal.
+ * @param oldText the untrimmed field text before the rewrite
+ * @param start the selection start in oldText
+ * @param end the selection end in oldText
+ * @param afterSeparator true to stay behind a separator next to the caret
+ */
+private void restoreSelection(String oldText, int start, int end, boolean afterSeparator) {
+    // Untrimmed like oldText, because selection positions count any padding too.
+    String newText = gettextField().getText();
+    int newStart = _CalculateCaretPosition(oldText, start, newText, afterSeparator);
+    int newEnd = _CalculateCaretPosition(oldText, end, newText, afterSeparator);
+    setSelectionStart(newStart);
+    setSelectionEnd(newEnd);
+}
+/**
  * @param x int
  * @param y int
  * @param width int
@@ -327,8 +420,10 @@
 }
 /**
  * Formats the value with thousands separators and adjusts the field length.
- */
-private void setText(String newText, boolean commandKey) {
+ * The caret is not restored here; the key release handler does that.
+ * @return true if the inner field was written, false if its text was already right
+ */
+private boolean setText(String newText, boolean commandKey) {
     String text = newText;
     // The sign is removed with UtilString.removeChar wherever it appears, and a single '-' is put
     // back at the front below.
@@ -410,8 +505,10 @@
     text = sb.toString();
     // The field is written only when the result differs from its trimmed text, so a release that
     // changes nothing leaves the text untouched; letters are upper-cased on the way in.
-    if (!getText().equals(text))
-        this.gettextField().setText(text.toUpperCase());
+    if (getText().equals(text))
+        return false;
+    this.gettextField().setText(text.toUpperCase());
+    return true;
 }
 public void textField_KeyPressed(KeyEvent keyEvent) {
     // When Page Up and Page Down are disabled, those keys return here before being re-sent, so
@@ -476,9 +573,16 @@
 	    keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
 	   commandKey = true;
     }
+    // The selection is read first, because rebuilding the text may move it.
+    String oldText = gettextField().getText();
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
     // The text is rebuilt before the event is re-sent, so panel listeners read the formatted
-    // value.
-    setText(getText(), commandKey);
+    // value and the final caret position. After Delete the caret goes behind a separator, after
+    // any other key in front of it; otherwise Delete or Backspace would remove the same separator
+    // again and again.
+    if (setText(getText(), commandKey))
+        restoreSelection(oldText, start, end, keyEvent.getKeyCode() == KeyEvent.VK_DELETE);
     KeyEvent e = new KeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), keyEvent.getModifiers(), keyEvent.getKeyCode());
     processKeyEvent(e);
 }
